The component tree panel can only bring up an object's context menu with the right mouse button, so anyone working from the keyboard cannot reach most commands. Please let Shift+F10 and the keyboard's context-menu key open the same menu for the selected node, placed beside that node. Enter should also work where it falls short now: on the root of a definition tree it should act on the object the tree describes, and on file nodes it should work even when no application is found. An Enter that picks a menu entry must not also trigger the tree's own Enter action.

The context menu has exactly one way in today. processTreeMousePress checks the modifiers for the third button, works out which object is under the pointer, selects it, records it in menuSelectObject and then calls either showFileMenu or showMenu. On the keyboard side keyPressed has an empty body, so neither Shift+F10 nor the context-menu key does anything in this panel. A keyboard user gets the one command that Enter runs and nothing else from the menu.

Enter has two gaps of its own. keyTyped takes the selected user object and translates it with getObjectFromUserObject(object, null). The translation recognises the root of a definition tree by comparing the node it is given with tree.getRoot(), and the test begins with loc != null. With a null node that branch can never be taken, so a root holding a plain name falls through to the lookup by name, just as the comment there admits.

The second gap is the application test. keyTyped asks getApplication for the object and goes on only if the answer is not null. That is sensible for a named object, whose menu items are fetched with that application. A file node is a different matter: its commands are aimed at a URL, as the right-click branch shows when it stores getFileURL() in menuSelectObject. In a tree that can supply no application, Enter on a file is silently dropped.

For the menu itself I want the keyboard to go through the same steps as the mouse instead of growing a parallel set. So I take the part of processTreeMousePress that follows the selection and give it a home of its own, showObjectMenu, which sets the command target and then chooses between the file menu and the ordinary one. The mouse path still selects the object it hit first and then calls it with the real event, so a right-click ends in the same calls with the same arguments as before.

The awkward part is that showFileMenu and showMenu take a MouseEvent. Passing a Point would be tidier, but showFileMenu is protected, and the explorer's tree panel overrides it and calls up to it with the event. A new signature would either break that override or leave the keyboard bypassing it. I therefore keep both signatures and build a MouseEvent that carries the wanted position. It is only handed over as an argument and never dispatched, so no mouse listener hears about a click that did not happen.

That event has the inner tree component as its source, the time of the key event, the right-button mask and the popup-trigger flag set. An override that inspects it finds something resembling the right-click it expects. showMenu begins by reading e.getPoint(), which is all this path needs from the event.

The position should belong to the selected node, not to wherever the mouse was left. If the inner component is a JTree, I build a TreePath from the node's own path, scroll it into view and ask for its bounds. For a row with bounds x 40, y 180 and height 20, the menu opens at (40, 200), directly under the row and leaving its text readable. A right-click at (52, 187) on that row still opens at (52, 187), because the mouse event is passed on untouched.

There are cases where no bounds come back, for instance if the node's path does not match what the JTree displays. Then the menu falls back to the top left corner of the visible part of the tree, which is better than the component's origin when the tree is scrolled. If the inner component is not a JTree at all, the origin is the only position left. I test with instanceof so that the code does not depend on what getTree() is declared to return.

The object for the keyboard menu comes from getSelectedObject(), which hands the translation both the user object and its node, so the root of a definition tree gets its proper menu from the start. I do not select the object again on this path, since it is the selection already. With nothing selected, or with a name that translates to nothing, the key event is left unconsumed and no menu appears.

Enter gets the matching repair. Passing tree.getSelection() in place of null lets the root comparison succeed. Take a definition tree for Dept whose root holds the string "Dept". Under the present lines loc is null, the root branch is skipped, and the lookup by name probably finds nothing, so Enter has no effect. With the node passed, loc equals tree.getRoot(), the result is the tree's own object, and the first item of its menu can run.

For files I widen the application test to let a BceFileNode through with a null application. Named objects still need one, which leaves their behaviour alone. The target recorded on Enter also goes through the new setMenuTarget, so a file node leaves its URL in menuSelectObject just as a right-click does, where today Enter stores the node itself. With that, the field means the same thing whichever way it was set.

Opening menus from the keyboard makes one hazard far more common. A user picks an entry by pressing Enter; the popup acts on the press and closes, focus goes back to the tree, and the typed event for the same keystroke can then arrive there. keyTyped looks only at the character, so it would run the default command on top of the chosen one. I have keyPressed remember whether the tree itself saw the press, and keyTyped insists on that and clears the flag.

The flag compares the character with '\n', the same test keyTyped uses, rather than checking for VK_ENTER. Any combination that yields that character on both press and typing therefore keeps working as it does now. Auto-repeat is unaffected too, since each repeated press sets the flag again before its typed event. The one thing that stops working is a typed newline with no preceding press in the tree, which is exactly the stray event I want to ignore.

A test should send Shift+F10 to a tree with a selected node and check that showMenu receives that object and a point at the bottom left of its row, and that plain F10 opens nothing. It should check that a file node reaches showFileMenu with its URL as the command target. For Enter it should cover the root of a definition tree, a file node with no application, and a typed '\n' without a press, which must run nothing. A right-click should be pinned as well, with the original event arriving at showMenu.

@@ -5,6 +5,7 @@
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -19,8 +20,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.jbo.dt.objects.JboAppModuleReference;
 import oracle.jbo.dt.objects.JboApplication;
@@ -61,9 +64,16 @@
 
   /**
    * The object that actionPerformed applies the next menu command to. It is set on right-click, on
-   * Enter, and when file items are added, so it has to be assigned before a menu can fire.
+   * the keyboard menu keys, on Enter, and when file items are added, so it has to be assigned
+   * before a menu can fire.
    */
   protected Object menuSelectObject=null;
+
+  /**
+   * True when the last key pressed in the tree was Enter. An Enter that picks an entry of an open
+   * menu is pressed in the menu, but its typed event can still reach the tree.
+   */
+  private boolean enterPressed = false;
 
   /**
    * The AWT popup menu last attached to the inner tree component, detached when the next one is
@@ -170,8 +180,8 @@
       {
         String text = (String)retVal;
         JboBaseObject treeObject = ((BceDefTree)tree).getJboObject();
-        // With a null node, as keyTyped passes, the root is never mapped to the tree's own object
-        // and falls through to the lookup by name.
+        // With a null node the root cannot be recognized, so it is never mapped to the tree's own
+        // object and falls through to the lookup by name.
         if (loc != null && loc == tree.getRoot())
         {
           retVal = treeObject;
@@ -207,23 +217,42 @@
       // is this an object ?
       if (object != null)
       {
-        // Selection and menuSelectObject are set before the menu shows, so the chosen command
-        // applies to this object.
         tree.setSelectedObject(object);
-        menuSelectObject = object;
-        
-        if (object instanceof BceFileNode)
-        {
-          menuSelectObject = ((BceFileNode)object).getFileURL();
-          showFileMenu((BceFileNode)object, e);
-        }
-        else
-        {
-          // show the menu
-          showMenu(object, e);
-        }
-      }
-    }
+        showObjectMenu(object, e);
+      }
+    }
+  }
+
+  /**
+   * Makes the object the target of the next menu command and shows its context menu.
+   * @param object the object the menu is for
+   * @param e the event whose point, relative to the inner tree component, places the menu
+   */
+  private void showObjectMenu(Object object, MouseEvent e)
+  {
+    // The target is set before the menu shows, so the chosen command applies to this object.
+    setMenuTarget(object);
+
+    if (object instanceof BceFileNode)
+    {
+      showFileMenu((BceFileNode)object, e);
+    }
+    else
+    {
+      // show the menu
+      showMenu(object, e);
+    }
+  }
+
+  /**
+   * Sets what the next menu command applies to. File commands act on the URL, not on the file node.
+   */
+  private void setMenuTarget(Object object)
+  {
+    if (object instanceof BceFileNode)
+      menuSelectObject = ((BceFileNode)object).getFileURL();
+    else
+      menuSelectObject = object;
   }
 
   protected void showFileMenu(BceFileNode object, MouseEvent e)
@@ -559,20 +588,23 @@
   public void keyTyped(KeyEvent e) 
   {
     // Enter acts like a double-click on the selection, but only when an application can be found
-    // for it.
-    if (e.getKeyChar() == '\n')
-    {
+    // for it or it is a file. An Enter that was not pressed in the tree is ignored.
+    if (e.getKeyChar() == '\n' && enterPressed)
+    {
+      enterPressed = false;
       Object object = tree.getSelectedUserObject();
       if (object != null)
       {
-        object = getObjectFromUserObject(object, null);
+        // The node is needed to map the root of a definition tree to the tree's own object.
+        object = getObjectFromUserObject(object, tree.getSelection());
         if (object != null)
         {
           JboApplication app = getApplication(object);
-          if (app != null)
+          // File commands act on a URL and need no application.
+          if (app != null || object instanceof BceFileNode)
           {
             tree.setSelectedObject(object);
-            menuSelectObject = object;
+            setMenuTarget(object);
             if (object instanceof JboNamedObject)
             {
               ArrayList items = getObjectMenuItems(app, (JboNamedObject)object);
@@ -596,7 +628,68 @@
       }
     }
   }
-  public void keyPressed(KeyEvent e) {}
+  public void keyPressed(KeyEvent e)
+  {
+    // keyTyped only accepts an Enter that was pressed here
+    enterPressed = e.getKeyChar() == '\n';
+
+    if (isMenuKey(e))
+      showSelectionMenu(e);
+  }
+
+  /**
+   * Tells whether the key asks for a context menu: the context-menu key or Shift+F10.
+   */
+  private static boolean isMenuKey(KeyEvent e)
+  {
+    return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+           (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK);
+  }
+
+  /**
+   * Shows the context menu of the selected object next to its node.
+   * @param e the key event that asked for the menu
+   */
+  private void showSelectionMenu(KeyEvent e)
+  {
+    Object object = getSelectedObject();
+    if (object != null)
+    {
+      e.consume();
+      Point p = getMenuPoint(tree.getSelection());
+      // The menu methods, which subclasses override, take their position from a mouse event. This
+      // one stands for a right-click on the node and is never dispatched.
+      MouseEvent mouseEvent = new MouseEvent(tree.getTree(), MouseEvent.MOUSE_PRESSED, e.getWhen(),
+                                             InputEvent.BUTTON3_MASK, p.x, p.y, 1, true);
+      showObjectMenu(object, mouseEvent);
+    }
+  }
+
+  /**
+   * Gets the point just below the node, after scrolling the node into view.
+   * @param loc the tree node
+   * @return the point, or the top left of the visible area if the node has no bounds
+   */
+  private Point getMenuPoint(MutableTreeNode loc)
+  {
+    Point p = new Point(0, 0);
+    Component inner = tree.getTree();
+    if (inner instanceof JTree)
+    {
+      JTree innerTree = (JTree)inner;
+      p = innerTree.getVisibleRect().getLocation();
+      if (loc instanceof DefaultMutableTreeNode)
+      {
+        TreePath path = new TreePath(((DefaultMutableTreeNode)loc).getPath());
+        innerTree.scrollPathToVisible(path);
+        Rectangle bounds = innerTree.getPathBounds(path);
+        if (bounds != null)
+          p = new Point(bounds.x, bounds.y + bounds.height);
+      }
+    }
+    return p;
+  }
+
   public void keyReleased(KeyEvent e) {}
 
   public void actionPerformed(ActionEvent e)
